When a bitmap cannot be encoded, saveImage still reports success, and compress overwrites the picture with whatever bytes came out, possibly none. A failed save should return false, and a failed shrink should leave the existing file as it was, so no picture is lost.

Bitmap.compress tells its caller about failure through a boolean, not through an exception. Both methods here drop that boolean. In saveImage the only way to reach false once the stream is open is an IOException, so an encoder that gives up quietly is followed by flush and return true. In compress the loop looks only at out.size() and quality, and a failed encoding leaves few or no bytes, which looks just like a picture that has become small enough.

Take a picture over a limit of 5 megabytes, the value the crop screen's caller passes. If the first encoding at quality 90 fails with an empty buffer, the size 0 is not over the limit, the loop is skipped, and the file is replaced by nothing. If quality 90 gives 7 MB and the step to 80 fails after 1 MB, the loop ends and a truncated JPEG replaces the picture. With the result kept in a boolean, both cases return before the FileOutputStream is opened, so the old file survives. When 90 gives 7 MB and 80 gives 4 MB, the 4 MB result is written exactly as today.

Checking for an empty buffer would be a smaller fix, but it misses the truncated case, so I use the encoder's own answer. I also stop lowering the quality after a failure: the next step would probably fail too, and an oversized but intact picture is better than a broken one. In saveImage the target is already open by then, so a partial file can remain; returning false at least makes that known. Its present caller ignores the result, so nothing changes there.

An IOException while the finished JPEG is being written to disk is a separate matter and stays as it is. A test should use a bitmap whose compress returns false: saveImage must give false, and the file passed to compress must keep its bytes, both when the first encoding fails and when a later one does. The comment on compress should also state this outcome.

@@ -37,7 +37,10 @@
             parent.mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding is told by the result, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
             out.flush();
             return true;
         } catch (IOException e) {
@@ -48,7 +51,8 @@
 
     /**
      * Rewrites the picture file at path as a JPEG of at most maxSizeMb megabytes, lowering the
-     * quality step by step; a file already within the size is left alone.
+     * quality step by step; a file already within the size is left alone, and so is one whose
+     * picture cannot be encoded.
      */
     public static void compress(String path, int maxSizeMb) {
         if (path == null) {
@@ -67,13 +71,17 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps through 90, 80 and so on down to 10 at the lowest; the result is written
         // even if quality 10 is still over the limit.
-        while (out.size() > maxBytes && quality > 10) {
+        while (encoded && out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // After a failed encoding the buffer is empty or cut short, so the old file is kept.
+        if (!encoded) {
+            return;
         }
         // The JPEG bytes replace the file at the same path, whatever its extension.
         try (FileOutputStream fos = new FileOutputStream(file)) {
